The three animation progress methods in the client craving state each repeat the same arithmetic: check for a missing start time or a non-positive duration, then turn elapsed wall-clock time into a clamped 0 to 1 fraction. Any future change to how progress is computed, such as easing or a different clamp, would have to be made three times and could drift between the completion, streak and rest animations. The computation should live in one place. Every value the HUD gets back today must stay exactly the same.

Today `completedAnimationProgress`, `streakAnimationProgress` and `restAnimationProgress` each end in the same expression. It is `Math.max(0.0f, Math.min(1.0f, (float) (System.currentTimeMillis() - start) / durationMs))`. Each is guarded by an early return of 1.0f when no start exists or when `durationMs <= 0`. They differ only in where the start time comes from. The completion animation looks up a boxed `Long` in `completedSince` and treats null as "no animation". The streak and rest animations read `streakChangedAt` and `restChangedAt` and treat `<= 0L` as "never changed". So the duplication is the formula and its guard, repeated three times. The worked example and the explanation of the zero sentinel sit on only one copy each.

I want one private helper that takes a start timestamp and a duration and returns the fraction. It returns 1.0f when the start is zero or less, or when the duration is zero or less. Otherwise it returns the clamped elapsed fraction. All three public methods then become one-liners that pick their start time and delegate. The public names and signatures stay as they are. Probably the HUD code calls all three directly, passing a transition duration for streak and rest and `Math.max(1, fadeMs)` for completions, so nothing on the calling side needs to move.

The code suggests one other shape: keep the boxed `Long` and have the helper treat null as unstarted. Then streak and rest would have to box their primitives, or map zero to null, just to call it. That is more awkward than the reverse. I take the long-based form. The completion method maps a missing entry to `0L` before delegating. The fields already use `0L` as "never", so the helper reads naturally for them.

Behaviour has to match exactly, so I check the one place the two guards differ. The old completion path's start guard only short-circuited on null. A stored value of zero or less would have gone into the formula. Under the new helper such a value returns 1.0f instead. Every value in `completedSince` comes from `System.currentTimeMillis()` captured in `accept`, which is a positive epoch time in practice. The difference cannot be reached. The duration guard is identical in all three places. The clamp is unchanged, so a clock that steps backwards still yields 0.0f rather than a negative fraction.

Some examples with values. Before any `accept` has changed the streak, `streakChangedAt` is 0. Old code returns 1.0f from its guard, and the new helper returns 1.0f from the same condition. For a completion stamped 250 ms ago with a duration of 500, old code gives 250 / 500 = 0.5. The new path passes the unboxed stamp to the helper and gets the same 0.5. For a completion stamped 1000 ms ago with duration 500, the raw ratio is 2.0, and both versions clamp it to 1.0f. For an id that is absent from `completedSince`, old code returned 1.0f on null. The new code passes `0L` and gets 1.0f from the helper's start guard.

Two comments need to move. The example about 250 ms of 500 belongs with the formula, so it goes into the helper. The remark that the streak time stays zero until `accept` sees a different value describes the fields more than the method. It also applies equally to `restChangedAt`. I put it on the two field declarations and say there that the progress methods read zero as finished. The helper gets a short doc comment stating its contract, so the sentinel meaning is written down once.

The helper goes right after the private constructor, near the state it serves, rather than between the public accessors. This keeps the public progress methods together and short.

A test should pin the observable contract of the three public methods, not the helper. Before any sync, streak and rest progress both return 1.0f. Any method returns 1.0f when the duration is zero or negative. An id that was never completed returns 1.0f. Right after `accept` introduces a newly completed id, that id's progress is below 1.0f for a long duration. A test could also check that a second `accept` with the same completed set does not reset the progress, since `putIfAbsent` keeps the earlier stamp.

@@ -30,10 +30,27 @@
      * payload are removed.
      */
     private static final Map<String, Long> completedSince = new HashMap<>();
+    /**
+     * Zero until some accept call sees a value different from the stored one; the progress methods
+     * read zero as finished.
+     */
     private static long streakChangedAt = 0L;
     private static long restChangedAt = 0L;
 
     private SpiceOfLifeBerryClientState() {}
+
+    /**
+     * Fraction of durationMs elapsed since startedAt, clamped to 0 to 1. A startedAt of zero or
+     * less means nothing has started, which reads as finished, as does a durationMs of zero or less.
+     */
+    private static float progressSince(long startedAt, int durationMs) {
+        if (startedAt <= 0L || durationMs <= 0) {
+            return 1.0f;
+        }
+        // For example, 250 ms elapsed with a 500 ms duration gives 0.5; past 500 ms it stays at
+        // 1.0.
+        return Math.max(0.0f, Math.min(1.0f, (float) (System.currentTimeMillis() - startedAt) / durationMs));
+    }
 
     public static void accept(CravingSyncPayload payload) {
         long now = System.currentTimeMillis();
@@ -115,27 +132,14 @@
 
     public static float completedAnimationProgress(String id, int durationMs) {
         Long since = completedSince.get(id);
-        if (since == null || durationMs <= 0) {
-            return 1.0f;
-        }
-        // For example, 250 ms elapsed with a 500 ms duration gives 0.5; past 500 ms it stays at
-        // 1.0.
-        return Math.max(0.0f, Math.min(1.0f, (float) (System.currentTimeMillis() - since) / durationMs));
+        return progressSince(since == null ? 0L : since, durationMs);
     }
 
     public static float streakAnimationProgress(int durationMs) {
-        // Zero until some accept call sees a streak different from the stored one, so it reads as
-        // finished before that.
-        if (streakChangedAt <= 0L || durationMs <= 0) {
-            return 1.0f;
-        }
-        return Math.max(0.0f, Math.min(1.0f, (float) (System.currentTimeMillis() - streakChangedAt) / durationMs));
+        return progressSince(streakChangedAt, durationMs);
     }
 
     public static float restAnimationProgress(int durationMs) {
-        if (restChangedAt <= 0L || durationMs <= 0) {
-            return 1.0f;
-        }
-        return Math.max(0.0f, Math.min(1.0f, (float) (System.currentTimeMillis() - restChangedAt) / durationMs));
+        return progressSince(restChangedAt, durationMs);
     }
 }
